Adding members, removing members and creating a group take user ids only as vararg Long. An id list gathered at run time, such as a user's selection, therefore reaches the provider even when it is empty or repeats an id. Let addMembers, removeMembers and createGroupWith also accept a collection of ids. A repeated id should count once, keeping first-occurrence order. An empty collection should make adding and removing do nothing, and should make creating fail with IllegalArgumentException before any group is created. Existing vararg calls and provider implementations must keep working unchanged.

The three membership operations in IGroupChatProvider, addMembers, removeMembers and createGroupWith, declare their ids as vararg Long. That reads well when the ids are written out at the call site, but group membership usually comes from something chosen at run time. A caller holding a List<Long> has to convert it to a LongArray and spread it, and nothing in the signature asks whether the array has any elements or whether they are all different.

A vararg parameter accepts zero arguments, so createGroupWith(context) is a legal call, and so is spreading an empty array into addMembers. In both cases the implementation receives a zero-length LongArray. The interface does not say what that should mean, so each caller must check for it first or rely on whatever the implementation does. That implementation probably talks to a server, in which case an empty request is at best wasted and at worst an unclear remote error.

Take a selection of 7, 9 and 7 again, perhaps because one person was picked from two places. Today the caller spreads it and addMembers is handed three values, 7, 9, 7. With a Collection form, the same list becomes 7, 9 before it reaches the vararg function. For an empty list, the vararg addMembers is still invoked with no ids today, whereas the Collection form returns without invoking it.

I cannot simply put a check into the existing functions. They are abstract, and GroupChatProviderImpl overrides them, so a body written here would never run for that class. Turning them into templates that delegate to new abstract hooks would force every implementation to change. An overload with a body avoids both problems: it tidies the ids and then calls the abstract vararg function, so the storage work stays where it is and any implementation written in Kotlin inherits the behaviour.

I prefer an overload under the same name to a separately named safe variant. The operation is the same and only the shape of the argument differs, so a caller with a list finds it where they already look. Resolution stays clear as well: a LongArray or individual Long values cannot match a Collection<Long> parameter, and a collection cannot match the vararg. GChatCreatePresenter calls createGroupWith from Java, and whether it passes an array or separate values, it keeps reaching the function it reaches now.

An empty collection should not mean the same thing everywhere. Adding nobody to a group, or removing nobody from it, has an obvious result, which is that the group stays as it is, so those two return quietly. createGroupWith must return a non-null GroupChatInfo, so it has no quiet answer to give. Failing with IllegalArgumentException is honest there, and the message "A group needs at least one user id" tells the developer what went wrong. The declared @Throws(Exception::class) already covers that type, so Java callers that handle Exception need nothing new.

For repeats I use distinct, which keeps the first occurrence of each value and preserves order. Order may matter to whatever names or draws a new group from its first members, so sorting or going through an unordered set would be a needless risk. The emptiness check comes after this step, but it gives the same answer either way, because removing repeats never empties a list that had an element. The conversion is the same in all three functions, so it belongs in one private helper on the interface.

I leave the vararg forms exactly as they are. Someone may rely on what the implementation does with an empty array, and changing that from the interface is not possible anyway. The comment near the top should state the difference, so that a reader knows the vararg forms pass ids through untouched while the Collection forms settle empty and repeated input. I also do not filter ids by value: nothing in these declarations says which numbers are valid users, and inventing such a rule could silently drop a real one.

One compatibility point needs checking. Kotlin implementations pick up the default bodies when they are recompiled, and GroupChatProviderImpl is Kotlin, so it needs no source change. A Java class that implements the interface might have to provide the new overloads itself, depending on how the compiler is configured to emit interface defaults. There is probably no such class, but a full build will settle that.

A test can use a small fake provider that records the arrays given to its vararg overrides. Passing 7, 9, 7 to each Collection overload should record exactly 7, 9. An empty list should record no call at all for adding and removing, and for creating it should raise IllegalArgumentException, again with no call recorded. A single id should pass through as one element. Finally, a vararg call with 7, 9, 7 should still record all three values, which pins down that the older form is untouched.

@@ -14,6 +14,11 @@
     /**
      * Storage source for group chat data; most calls take a nullable StorageContext that selects
      * whose data is used.
+     *
+     * Calls that change membership take user ids either as vararg or as a Collection. The vararg
+     * forms receive the ids exactly as passed. The Collection forms are meant for ids gathered at
+     * run time: they count a repeated id once and settle what an empty collection means before any
+     * other work starts.
      */
     fun markRecommendClicked()
 
@@ -48,12 +53,36 @@
     @Throws(Exception::class)
     fun addMembers(context: StorageContext?, groupId: Long, vararg userIds: Long)
 
+    /**
+     * Adds members whose ids were gathered at run time, such as a selection. A repeated id is
+     * passed on once, in the order of first occurrence; an empty collection does nothing.
+     */
+    @Throws(Exception::class)
+    fun addMembers(context: StorageContext?, groupId: Long, userIds: Collection<Long>) {
+        val ids = distinctIds(userIds)
+        if (ids.isNotEmpty()) {
+            addMembers(context, groupId, *ids)
+        }
+    }
+
     fun setMuted(context: StorageContext?, groupId: Long, mute: Boolean)
 
     fun countRecommendedGroups(context: StorageContext?): Int
 
     @Throws(Exception::class)
     fun removeMembers(context: StorageContext?, groupId: Long, vararg ids: Long)
+
+    /**
+     * Removes members whose ids were gathered at run time, such as a selection. A repeated id is
+     * passed on once, in the order of first occurrence; an empty collection does nothing.
+     */
+    @Throws(Exception::class)
+    fun removeMembers(context: StorageContext?, groupId: Long, userIds: Collection<Long>) {
+        val ids = distinctIds(userIds)
+        if (ids.isNotEmpty()) {
+            removeMembers(context, groupId, *ids)
+        }
+    }
 
     fun containsGroup(context: StorageContext?, rongyunGroupId: String): Boolean
 
@@ -64,6 +93,19 @@
 
     @Throws(Exception::class)
     fun createGroupWith(context: StorageContext?, vararg userIds: Long): GroupChatInfo<*>
+
+    /**
+     * Creates a group with users whose ids were gathered at run time, such as a selection. A
+     * repeated id is passed on once, in the order of first occurrence.
+     *
+     * @throws IllegalArgumentException if userIds is empty; no group is created in that case
+     */
+    @Throws(Exception::class)
+    fun createGroupWith(context: StorageContext?, userIds: Collection<Long>): GroupChatInfo<*> {
+        val ids = distinctIds(userIds)
+        require(ids.isNotEmpty()) { "A group needs at least one user id" }
+        return createGroupWith(context, *ids)
+    }
 
     fun getMemberCount(context: StorageContext?, groupId: Long): Long
 
@@ -92,4 +134,12 @@
 
     fun isJoined(context: StorageContext?, groupId: Long): Boolean
 
+    /**
+     * Drops repeated ids, keeping the first occurrence of each, and returns the rest in a form that
+     * can be spread into the vararg calls.
+     */
+    private fun distinctIds(userIds: Collection<Long>): LongArray {
+        return userIds.distinct().toLongArray()
+    }
+
 }
